Printing virtual I/O mappings does more work than the output needs. Asking for the header record still builds every mapping string, though only the key names are shown. The suggested SCSI and FC lists also compare every candidate of an adapter, copying text each time, even once the name is settled. Partitions with many adapters and candidates pay for this on each call. Header output should not read the mapping rows at all, so malformed rows no longer break it. The suggested lookup should stop once settled, and a candidate too short to compare should count as no match. Other output must stay identical.

The method that turns this bean into a record does two avoidable pieces of work, and both grow with the size of the partition being migrated. One is in toString itself, where values are prepared even when nobody wants them. The other is in the two suggested-mapping methods, where the name of the selected destination is looked up the long way round.

In toString, each of the four branches passes the result of a mapping getter straight into CSVRecord.append, together with as_column_headers. Java evaluates arguments before the call, so the mapping string is complete before append can look at the flag. The parameter's own description says that the keys are output as a header record instead of data values. For a header, then, all of that string building is thrown away.

The command code takes its output keys from getCLIVirtualIOKeys, which hands out all four mapping keys. If it asks for a header and then for the data, as it probably does, every mapping string is built twice and used once. The data half has to stay; the header half can go entirely.

I want the choice made before the getter runs, so each branch picks between a fixed text and the getter according to as_column_headers. I considered skipping append for headers and adding the key to the record directly, but that would assume append does nothing more than that in header mode. Keeping the call leaves it in charge of how a header field is written.

That leaves the question of what to hand over as the value. Null or an empty string might meet special treatment inside append, so I prefer "none", the ordinary text this bean uses when there is nothing to list. It sits in a private constant with a comment, because a bare "none" beside a header flag would puzzle the next reader. Since append is told to write keys, the text should never reach the output; a quick check of append in header mode is still worthwhile.

There is one consequence a caller could notice. Today a malformed row can make a header request fail, because the getters run regardless: the suggested ones take the text before '*' from the selected destination, and without a '*' the substring call throws. Once the rows are not consulted, the header comes out anyway. I think that is right, since column names do not depend on the data, and the data record still fails on such a row as it does now.

The second cost is the loop over candidates in the suggested SCSI and FC methods. For every row with a selection, it fetches each candidate, looks up the '*' in selectedDest again, cuts a new string of that length from the candidate and compares it with vioLparName. The position of the '*' cannot change inside the loop, and vioLparName already has exactly that length. Cutting a prefix and testing it for equality is the same question as whether the candidate starts with vioLparName, which startsWith answers without allocating anything.

The loop also never stops. When a candidate matches, its user-defined name is stored and the scan goes on, so a later match overwrites an earlier one and the last match decides. Adding a break to the forward loop would therefore be wrong, because it would turn last match into first match. Walking from the last candidate towards the first and returning at the first hit gives the same winner and leaves the remaining candidates untouched.

Take a selection of "2*x" with candidates "1*w", "3*y" and "2*x", the last one named vios2. The present loop makes three substrings, searches selectedDest three more times for the '*', and ends with vios2. The new search looks at "2*x" first, finds that it starts with "2" and returns vios2 after one comparison and no copy. If the match sits first in the list, the new search still visits all three, but it still copies nothing.

The order matters because the comparison is only a prefix test. With a selection of "1*a" and candidates "1*a" named vios1 and "10*b" named vios10, the present code cuts "1" from both, matches both and ends with vios10. The new search meets "10*b" first and returns vios10 as well. That looks like a questionable answer, but it is a matter of correctness rather than cost, so I keep the result as it is and leave the matching rule for a separate decision.

The one difference in the lookup concerns very short candidates. With a selection of "100*v" and a candidate "7*", the present code asks for three characters of a two-character string and gets a StringIndexOutOfBoundsException, which aborts the whole output. With startsWith, "7*" is simply not a match and the search moves on. A candidate shorter than the selected text cannot be the selected one, so treating it that way is sensible. Candidates that lie before the deciding match are no longer examined at all, so a bad entry there cannot interfere either.

Both suggested methods contain the same loop, so I put the search into one private method that takes the row and the partition text. The two methods declare their bean variable with different types, PIMigVscsiBean in one and PIMigVfcBean in the other, and passing the variable along would rely on how those types relate. Instead the shared method fetches the bean through getVscsiBean. That adds one getter call per selected row, probably a plain field read and small beside the copies it saves. It runs only while a row is being processed, so the bean is there.

The results for names stay as they are in the less obvious cases. If no candidate matches, the method returns an empty string, which is the value vioParUsrDefName starts with today. If the deciding candidate has a null name, that null is returned, just as the present loop would have stored it, and it goes to the same getVirtualFCMappingString call in both methods. I leave that call alone on the SCSI side too, since its odd name has nothing to do with the cost.

Tests should pin down the output before anything else: data records for SCSI and FC rows with a match at the start, in the middle and at the end, with two matches, with no match, and with a null name. The two-match case with "1*a" and "10*b" is the one that would expose a change in order. A header test should use a bean that counts accesses, or a row without '*', and expect just the four keys with no rows read. The short "7*" candidate deserves its own case, because there the result deliberately differs from today.

@@ -30,6 +30,10 @@
     public static final String FC_MAPPINGS_FORMAT = "<" + KEY_SLOT_NUMBER + ">/<" + KEY_VIOS_LPAR_NAME + ">/<" + KEY_VIOS_LPAR_ID + ">"; //$NON-NLS-1$ //$NON-NLS-2$
     
     
+    // Value passed along with a key when only the header record is written. It is the same text the
+    // mapping strings use when there is nothing to list, and it takes no look at the mapping rows.
+    private static final String HEADER_PLACEHOLDER = "none"; //$NON-NLS-1$
+
     // the virtual I/O keys for CLI
     private static final String[] CLI_VIRTUAL_IO_KEYS =
         new String[] { KEY_POSSIBLE_VSCSI_MAPPINGS, 
@@ -93,6 +97,7 @@
      * 		the values should be output.
 	 * @param as_column_headers if true, the keys are output as a header record
 	 * 		instead of data values.
+     * 		The mapping rows are not read in that case.
      * @param delimiter Value to use to delimit the fields, will typically be a comma.
      * @return A string containing the CSV formatted form of this bean.
      */
@@ -112,25 +117,34 @@
             // neither a header nor a value, so the output can have fewer fields than ordered_keys.
             String key = ordered_keys[i];
             
-            // Virtual I/O mappings
+            // Virtual I/O mappings. The header record shows only the keys, so the mapping strings
+            // are built for data records alone.
             if (KEY_POSSIBLE_VSCSI_MAPPINGS.equals( key )) 
             {
-                CSVRecord.append( rec, key, getPossibleVirtualSCSIMappingsString(), 
+                CSVRecord.append( rec, key,
+                                  as_column_headers ? HEADER_PLACEHOLDER
+                                                    : getPossibleVirtualSCSIMappingsString(),
                                   as_column_headers );
             }
             else if (KEY_SUGGESTED_VSCSI_MAPPINGS.equals( key ))
             {
-                CSVRecord.append( rec, key, getSuggestedVirtualSCSIMappingsString(), 
+                CSVRecord.append( rec, key,
+                                  as_column_headers ? HEADER_PLACEHOLDER
+                                                    : getSuggestedVirtualSCSIMappingsString(),
                                   as_column_headers );
             }
             else if (KEY_POSSIBLE_FC_MAPPINGS.equals( key )) 
             {
-                CSVRecord.append( rec, key, getPossibleVirtualFCMappingsString(), 
+                CSVRecord.append( rec, key,
+                                  as_column_headers ? HEADER_PLACEHOLDER
+                                                    : getPossibleVirtualFCMappingsString(),
                                   as_column_headers );
             }
             else if (KEY_SUGGESTED_FC_MAPPINGS.equals( key ))
             {
-                CSVRecord.append( rec, key, getSuggestedVirtualFCMappingsString(), 
+                CSVRecord.append( rec, key,
+                                  as_column_headers ? HEADER_PLACEHOLDER
+                                                    : getSuggestedVirtualFCMappingsString(),
                                   as_column_headers );
             }
         }
@@ -235,20 +249,7 @@
                         String vioLparName = selectedDest.substring( 0, selectedDest.indexOf( '*' ) );
                         
                         // get the UserDefName of the selected candidate
-                        String vioParUsrDefName = "";
-                        int numCandidates = migVscsiBean.getDestVioParNum( i );
-                        
-                        // Out of all possible candidates, find the one that matches the selected one
-                        for (int j = 0; j < numCandidates; j++) 
-                        {
-                            String candidate = migVscsiBean.getDestVioPar( i, j );
-                            candidate = candidate.substring( 0, selectedDest.indexOf( '*' ) );
-
-                            if (candidate.equals( vioLparName ))
-                            {
-                                vioParUsrDefName = migVscsiBean.getDestVioParUsrDefName( i, j );
-                            }
-                        }
+                        String vioParUsrDefName = findSelectedUsrDefName( i, vioLparName );
                         
                         // form the mapping string 
                         rec.add( getVirtualFCMappingString( clientSlotNum,
@@ -268,6 +269,35 @@
             mappingStr = "none"; //$NON-NLS-1$;
         
         return mappingStr;
+    }
+    
+
+    /**
+     * Find the UserDefName of the candidate that matches the selected destination of a row.
+     * Used for both the SCSI and the FC rows of the virtual I/O bean.
+     * @param row The row of the virtual I/O bean
+     * @param vioLparName The text of the selected destination before its '*'
+     * @return The UserDefName of the matching candidate, which can be null, or an empty string
+     *         if no candidate matches
+     */
+    private String findSelectedUsrDefName(int row, 
+                                          String vioLparName)
+    {
+        PIMigVfcBean migVscsiBean = getVscsiBean();
+        
+        // If several candidates match, the last one decides the name. Searching from the end
+        // means the first hit is that candidate, and the rest need not be looked at.
+        for (int j = migVscsiBean.getDestVioParNum( row ) - 1; j >= 0; j--) 
+        {
+            // The prefix is compared in place, without a new string for every candidate. A
+            // candidate shorter than the prefix does not match.
+            if (migVscsiBean.getDestVioPar( row, j ).startsWith( vioLparName ))
+            {
+                return migVscsiBean.getDestVioParUsrDefName( row, j );
+            }
+        }
+        
+        return "";
     }
     
 
@@ -383,20 +413,7 @@
                         String vioLparName = selectedDest.substring( 0, selectedDest.indexOf( '*' ) );
                         
                         // get the UserDefName of the selected candidate
-                        String vioParUsrDefName = "";
-                        int numCandidates = migVscsiBean.getDestVioParNum( i );
-                        
-                        // Out of all possible candidates, find the one that matches the selected one
-                        for (int j = 0; j < numCandidates; j++) 
-                        {
-                            String candidate = migVscsiBean.getDestVioPar( i, j );
-                            candidate = candidate.substring( 0, selectedDest.indexOf( '*' ) );
-
-                            if (candidate.equals( vioLparName ))
-                            {
-                                vioParUsrDefName = migVscsiBean.getDestVioParUsrDefName( i, j );
-                            }
-                        }
+                        String vioParUsrDefName = findSelectedUsrDefName( i, vioLparName );
                         
                         // form the mapping string 
                         rec.add( getVirtualFCMappingString( clientSlotNum,
